The call's audio route is worked out only when the speaker is switched on or off. If a wired headset is plugged in or pulled out in the middle of a call, nothing is chosen again: the listener keeps the old device and the old list of available ones, and a device without an earpiece can stay on its speaker. From start to stop, the route should follow the headset, keep the user's last speaker choice, and tell the listener each time.

Today the whole choice of route lives in setSpeakerEnable. It builds the set of available devices, reads isWiredHeadsetOn at that moment, picks a device and tells the listener. Nothing in start asks to hear about later changes; it only keeps the listener, saves the mode and speaker state and enters communication mode. So the answer is a snapshot, right until somebody plugs in a headset or pulls one out. Both the incoming and the outgoing call service ask for setSpeakerEnable(false) and later pass on the user's isEnable, so without another tap on the speaker control no new choice is made.

Take a phone with telephony and no headset. setSpeakerEnable(false) gives the available set SPEAKER_PHONE and EARPIECE, and EARPIECE is selected. The user plugs in a headset: at present the listener hears nothing and still holds EARPIECE. On a tablet without telephony it is worse. The set holds only SPEAKER_PHONE, the else branch selects SPEAKER_PHONE, and the speaker is presumably forced on from that result, so the headset probably stays silent. With the new code the same plug event arrives with state 1, WIRED_HEADSET joins the set and is selected in both cases, and the listener is told. Pulling it out gives state 0, and the choice falls back to EARPIECE on the phone and SPEAKER_PHONE on the tablet.

I want the platform's headset plug broadcast, received between start and stop, rather than having the call services watch for it. The choice of route belongs here, and two services would otherwise need the same receiver. Polling isWiredHeadsetOn would be wasteful and late. The choice itself moves into a private selectRoute that takes the speaker request and the headset state, so a tap and a plug event go through the same rules. In the receiver I take the state from the intent, since that is the event being reported, while setSpeakerEnable goes on reading isWiredHeadsetOn as it does now.

The user's choice has to survive the event, so setSpeakerEnable remembers it in speakerWanted. If the speaker was asked for, plugging in a headset leaves SPEAKER_PHONE selected, just as setSpeakerEnable(true) does today with a headset attached; only the available set told to the listener changes. Moving to the headset regardless would overrule an explicit tap and could leave a speaker button showing the wrong state. Before any request has been made speakerWanted is null, and an event does nothing.

The broadcast is sticky, so registering replays the last known state. That replay is not a change, and acting on it could give the listener an extra call right after start. I skip it through isInitialStickyBroadcast; the first setSpeakerEnable reads the current state itself anyway.

Unregistering a receiver that was never registered throws, while stop without a start is harmless as far as these lines go. The watchingHeadset flag keeps it so, also for a second stop, and keeps a repeated start from registering twice. stop lets go of the receiver before it restores the speaker and mode, and clears speakerWanted, so a late event cannot undo the restored state. The receiver runs on the main thread; whether the services also call from there still has to be checked, as does whether their onAudioDeviceChanged copes with calls they did not trigger.

Tests should pin down both examples with plug and unplug, the speaker choice holding through a plug, silence on the sticky replay and before the first request, and no callback after stop. A stop without start and a double stop should pass without an exception. The results of setSpeakerEnable itself should stay as they are for each combination of request, telephony and headset.

@@ -1,6 +1,9 @@
 package com.pribelia.lite.webRTC.common
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.media.AudioManager
 
@@ -23,22 +26,49 @@
     private var savedMode = AudioManager.MODE_NORMAL
     private var savedSpeakerOn = false
 
-    /** Keeps the device's audio mode and speaker state, then enters communication mode. */
+    /** What the last [setSpeakerEnable] asked for, or null where nothing was asked yet. */
+    private var speakerWanted: Boolean? = null
+    private var watchingHeadset = false
+
+    /** Chooses the route again when a wired headset is plugged in or pulled out. */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering replays the last known state, which is no change
+            if (isInitialStickyBroadcast) return
+            val speaker = speakerWanted ?: return
+            selectRoute(speaker, intent.getIntExtra("state", 0) == 1)
+        }
+    }
+
+    /** Keeps the device's audio mode and speaker state, enters communication mode and follows the wired headset. */
     fun start(events: AudioManagerEvents) {
         this.events = events
         savedMode = audioManager.mode
         savedSpeakerOn = audioManager.isSpeakerphoneOn
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        if (!watchingHeadset) {
+            context.registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+            watchingHeadset = true
+        }
     }
 
-    /** Routes the sound to the speaker, or else to a wired headset or the earpiece where there is one. */
+    /**
+     * Routes the sound to the speaker, or else to a wired headset or the earpiece where there is one.
+     * The choice holds when a headset is plugged in or pulled out later in the call.
+     */
     fun setSpeakerEnable(enable: Boolean) {
+        speakerWanted = enable
+        @Suppress("DEPRECATION")
+        val wiredHeadset = audioManager.isWiredHeadsetOn
+        selectRoute(enable, wiredHeadset)
+    }
+
+    private fun selectRoute(speaker: Boolean, wiredHeadset: Boolean) {
         val available = mutableSetOf(AudioDevice.SPEAKER_PHONE)
         if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) available += AudioDevice.EARPIECE
-        @Suppress("DEPRECATION")
-        if (audioManager.isWiredHeadsetOn) available += AudioDevice.WIRED_HEADSET
+        if (wiredHeadset) available += AudioDevice.WIRED_HEADSET
         val selected = when {
-            enable -> AudioDevice.SPEAKER_PHONE
+            speaker -> AudioDevice.SPEAKER_PHONE
             AudioDevice.WIRED_HEADSET in available -> AudioDevice.WIRED_HEADSET
             AudioDevice.EARPIECE in available -> AudioDevice.EARPIECE
             else -> AudioDevice.SPEAKER_PHONE
@@ -47,8 +77,13 @@
         events?.onAudioDeviceChanged(selected, available)
     }
 
-    /** Restores the audio mode and speaker state kept by [start]. */
+    /** Stops following the headset and restores the audio mode and speaker state kept by [start]. */
     fun stop() {
+        if (watchingHeadset) {
+            context.unregisterReceiver(headsetReceiver)
+            watchingHeadset = false
+        }
+        speakerWanted = null
         audioManager.isSpeakerphoneOn = savedSpeakerOn
         audioManager.mode = savedMode
         events = null
